A milestone can say how many steps it has with CB steps left out, but its completed count always includes them. Anyone who pairs the two numbers gets a wrong picture: a milestone can look finished while a step is still open, or show more completed steps than steps. A milestone should report, with CB steps left out, how many steps are completed, how many remain, the progress as a whole percentage, and whether everything is done. A milestone with nothing to count should report zero percent and not done. The existing counts must keep their current values.

The milestone derives three numbers from `steps`. `completedStepsCount` counts every step whose status is 20 or 30, `stepsCount` is the size of the list, and `stepsCountWithoutCB` counts the steps whose `baseObjectType` is not 4. The first two cover the same set of steps, so they can be compared with each other. The third covers a smaller set, and there is no completed count that goes with it.

The cause is that the filter in `completedStepsCount` looks only at the status and never at `baseObjectType`. A caller who wants to show progress without CB steps has to pair `completedStepsCount` with `stepsCountWithoutCB`, which is wrong as soon as one CB step is completed, or go through `steps` and repeat both the status test and the type test. The numbers 20, 30 and 4 would then be spread over callers, although this class already holds the rules.

Take four steps: three ordinary ones with status 20, 30 and 10, and one of type 4 with status 20. Today `completedStepsCount` is 3 and `stepsCountWithoutCB` is 3, so the pair reads as finished although the step with status 10 is open. With the new members, the completed count without CB is 2, the remaining count is 1, the percentage is 200 / 3 in integer division, which is 66, and the completion check returns false.

The mismatch can also go past the total. With two completed steps of type 4 and one ordinary step with status 20, `completedStepsCount` is 3 while `stepsCountWithoutCB` is 1, which a progress bar would turn into 300 percent. The new completed count is 1, the remaining count is 0 and the percentage is 100. Since `completedStepsCountWithoutCB` applies the same type test as the total and then adds the status test, it can never exceed the total for the same list.

The shortest fix would be to make `completedStepsCount` itself skip type 4. I reject that because the property is public and agrees with `stepsCount` today, so changing it would silently alter results for anyone who uses that pair. Instead I add a counterpart, `completedStepsCountWithoutCB`, whose name follows `stepsCountWithoutCB`. A short comment on `completedStepsCount` states which total it belongs to, so that the next reader does not mix them up again.

The status test and the type test are now needed in more than one place, so each becomes a small private function in the companion object. The type number gets a constant named after the existing WithoutCB suffix. The two status values stay as literals inside the function, because the present code shows only that both count as completed, not how they differ, and I don't want to invent names for them. `completedStepsCount` and `stepsCountWithoutCB` then become plain `count` calls over these functions. For any list they give what the `filter` and the `fold` give now, and a null list still yields 0.

The percentage needs a decision on rounding. I use integer division, which rounds down, so 199 completed steps out of 200 give 99 and the value 100 appears only when no counted step is open. Rounding to the nearest number would turn 99.5 into 100 and contradict the completion check. An `Int` from 0 to 100 is also easy to hand to a progress bar or a label, and a caller who needs a finer fraction can divide the two counts.

The other decision concerns a milestone with nothing to count. `steps` starts as null, and the binder code creates milestones from just an object id and a milestone id, so a milestone without steps is a normal state. The percentage function therefore returns 0 before it divides, which also avoids a division by zero. The completion check requires at least one counted step, because remaining zero out of zero would otherwise report a milestone as done before its steps have been set.

The same rule covers an empty list and a list that holds only steps of type 4. In the latter case, `completedStepsCount` may be positive while the new percentage is 0 and the completion check is false. That can look odd at first, but with CB steps left out there is no step that could show progress. The comments state it, so a screen that wants to hide the progress in this case can test `stepsCountWithoutCB` for zero.

I compute everything on access, as the existing counts do, and store nothing. Setting a new list on `steps` is then enough to bring all values up to date, and a comment on `steps` says so. The completion check is based on the steps alone and does not consult the milestone's own status, which is a separate stored value and may well follow other rules. The text at the top of the class also has to mention the members without CB, since it describes where the step counts come from.

Tests should pin the two mixed lists above, including the unchanged values of `completedStepsCount` and `stepsCountWithoutCB`. They should also cover a null list, an empty list and a list with only type 4 steps, each expecting 0 percent and not done. One case with two of three ordinary steps completed should expect 66, to fix the rounding direction. A last case should replace `steps` on the same milestone and check that the counts and the percentage follow the new list.

@@ -1,12 +1,17 @@
 /*
  * Represents a workflow milestone whose fields are read from stored properties through EntityBase
  * getters keyed by property name. Step counts come from the steps list, which callers set, and a
- * null list counts as zero. The workflow and the dependency milestones are built as new entities
- * that share this milestone's object id.
+ * null list counts as zero. Members named WithoutCB leave out the steps whose base object type
+ * marks them as CB. The workflow and the dependency milestones are built as new entities that
+ * share this milestone's object id.
  */
 package com.belrazo.binder.model.entity
 
 class WorkflowMilestone : EntityBase {
+    /**
+     * Counts and progress are computed from this list on every access. While it is null, the
+     * progress is zero and the steps do not count as completed.
+     */
     var steps: List<WorkflowStep>? = null
     /**
      * Built once on first access, so a later change to the workflow property is not reflected.
@@ -24,22 +29,26 @@
         get() = super.getProperty("workflow")
 
 
+    /**
+     * Includes CB steps, so it belongs with [stepsCount] and not with [stepsCountWithoutCB].
+     */
     val completedStepsCount: Int
-        get() = steps?.filter {
-            val status = it.status
-            return@filter status == 20 || status == 30
-        }?.count() ?: 0
+        get() = steps?.count { isCompleted(it) } ?: 0
+
+    /**
+     * Completed steps among those counted by [stepsCountWithoutCB].
+     */
+    val completedStepsCountWithoutCB: Int
+        get() = steps?.count { !isCB(it) && isCompleted(it) } ?: 0
+
+    val remainingStepsCountWithoutCB: Int
+        get() = stepsCountWithoutCB - completedStepsCountWithoutCB
 
     val stepsCount: Int
         get() = steps?.size ?: 0
 
     val stepsCountWithoutCB: Int
-        get() = steps?.fold(0) { acc, value ->
-            if (value.baseObjectType == 4) {
-                return@fold acc
-            }
-            return@fold acc + 1
-        } ?: 0
+        get() = steps?.count { !isCB(it) } ?: 0
 
 
     fun getStatus(): Int {
@@ -87,12 +96,42 @@
         }
     }
 
+    /**
+     * Share of completed steps from 0 to 100, with CB steps left out. Rounds down, so 100 means
+     * that no counted step is open. Zero when there is no step to count.
+     */
+    fun getProgressPercentWithoutCB(): Int {
+        val total = stepsCountWithoutCB
+        if (total == 0) {
+            return 0
+        }
+        return completedStepsCountWithoutCB * 100 / total
+    }
+
+    /**
+     * False when there is no step to count, since the steps may not have been set yet.
+     */
+    fun areStepsCompletedWithoutCB(): Boolean {
+        return stepsCountWithoutCB > 0 && remainingStepsCountWithoutCB == 0
+    }
+
     override fun toString(): String {
 
         return "WorkflowMilestone(id=$id, objectId=$objectId, status=${getStatus()}, name='${getName()}', description='${getDescription()}', orderNumber=${getOrderNumber()}, isExpanded=$isExpanded, createdTime=${getCreatedTime()})"
     }
 
     companion object {
+        private const val BASE_OBJECT_TYPE_CB = 4
+
+        private fun isCB(step: WorkflowStep): Boolean {
+            return step.baseObjectType == BASE_OBJECT_TYPE_CB
+        }
+
+        private fun isCompleted(step: WorkflowStep): Boolean {
+            val status = step.status
+            return status == 20 || status == 30
+        }
+
         fun fromStep(step: WorkflowStep): WorkflowMilestone {
             return WorkflowMilestone(step.objectId, step.id)
         }
